The incident list is only ever fetched newest-first, so nothing checks that the grid honours the sort direction the browser sends. Reversing the eventtime order, a common user action, could return the wrong order or a different count unnoticed. The suite should let a row fetch choose its direction. It should also check that both directions list the same incidents, in opposite eventtime order.

Today the rows helper posts a fixed request to the list grid: rows 0 to 75, sortField Type_Incident_Eventtime, sortDirection descending. Every test that loads the list goes through it or through a hand-written copy of the same parameters. No test ever sends "ascending" for the incident list. The grid's own sort direction is part of what the screen promises, yet a regression in it would not fail anything here. The rule list test checks direction for rule numbers, but that is a different grid.

The smallest way to fix this is to give the helper the direction as a parameter. The existing two-argument rows keeps its exact request by delegating with "descending", so openIncident, listCheckCounts... and the other callers still send what they send today. I prefer this to copying the full simpleAjax call into a new test. The scraping tests already duplicate that parameter list twice, and a third copy would drift. The doc comment of rows claims "newest eventtime first", which is only true of the default now, so it has to say that the direction is chosen.

The new test needs an expected order that does not depend on how the seed data happens to be laid out. So it asks the database which of the two seeded incidents, 1100001 and 1100002, has the later eventtime, ordered by eventtime descending with limit 1, and calls the other one earlier. For example, if the seed puts 9002 after 9001, then later is 1100002. The descending page must show id "1100002" before id "1100001", and the ascending page must show them the other way round. Under the present lines only the first half can even be requested.

There are edge cases. indexOf returns -1 for an id that is missing, which would make a "before" comparison pass by accident. So the test first asserts that each page contains both ids. The ascending page starts from the oldest rows of the month window, so both seeded incidents have to fall within the first 75 rows. That is probably so in the test database, where the monthly listing test already needs both of them in the newest-first page. The test also relies on the two seeded eventtimes differing. If they were equal, the order between them would be up to the database and the check would be meaningless, and I note that in a comment. Other tests insert incidents with eventtime now(), but these only shift positions and do not reverse the relative order of the two seeds.

Finally, the direction must change only the order and never the match count. So the test scrapes totalRows from the start of both answers with the anchored regex "^\{totalRows: (\d+)," through find and asserts they are equal. This pins down that the ascending request goes through the same criteria and window as the default one.

@@ -62,7 +62,15 @@
      * that begins with totalRows, which the tests match as a string.
      */
     private static String rows(Screen screen, String grid) throws Exception {
-        return screen.session.simpleAjax(grid, "startRow", "0", "endRow", "75", "sortField", "Type_Incident_Eventtime", "sortDirection", "descending");
+        return rows(screen, grid, "descending");
+    }
+
+    /**
+     * Fetches rows 0 to 75 of the grid sorted by eventtime in the given direction ("ascending" or
+     * "descending"), as the browser does when the eventtime column header is clicked.
+     */
+    private static String rows(Screen screen, String grid, String direction) throws Exception {
+        return screen.session.simpleAjax(grid, "startRow", "0", "endRow", "75", "sortField", "Type_Incident_Eventtime", "sortDirection", direction);
     }
 
     /** Opens an incident from the list (double click on its row); returns the incident form's ID. */
@@ -135,6 +143,27 @@
         // Both seeded incidents must lie inside that window for these lookups to pass.
         assertTrue(data.contains("id: \"" + INCIDENT_9001 + "\",Type_Incident_Inumber: \"9001\""), data);
         assertTrue(data.contains("id: \"" + INCIDENT_9002 + "\",Type_Incident_Inumber: \"9002\""), data);
+    }
+
+    @Test
+    public void incidentListSortsByEventtimeInBothDirections() throws Exception {
+        Screen screen = Screen.login();
+        String grid = openList(screen);
+        // The seeded incident with the later eventtime comes first in descending order; the check
+        // relies on 9001 and 9002 having different eventtimes.
+        String later = value("select objectid from uib_incident where objectid in ('" + INCIDENT_9001 + "', '" + INCIDENT_9002
+                + "') order by eventtime desc limit 1");
+        String earlier = INCIDENT_9001.equals(later) ? INCIDENT_9002 : INCIDENT_9001;
+        String descending = rows(screen, grid, "descending");
+        String ascending = rows(screen, grid, "ascending");
+        // Both ids must be present, or indexOf gives -1 and the order checks pass by accident.
+        for (String data : new String[] {descending, ascending}) {
+            assertTrue(data.contains("id: \"" + later + "\"") && data.contains("id: \"" + earlier + "\""), data);
+        }
+        assertTrue(descending.indexOf("id: \"" + later + "\"") < descending.indexOf("id: \"" + earlier + "\""), descending);
+        assertTrue(ascending.indexOf("id: \"" + earlier + "\"") < ascending.indexOf("id: \"" + later + "\""), ascending);
+        // The direction changes only the order, so both answers report the same totalRows.
+        assertEquals(find(descending, "^\\{totalRows: (\\d+),"), find(ascending, "^\\{totalRows: (\\d+),"), ascending);
     }
 
     @Test
